Every update of an annotated text element requests remeasurement of its layout node, even when the only difference is the color override or another attribute that affects drawing alone. Text that animates its color therefore pays for a layout pass on each step. An update that changes only how the text is drawn should redraw without remeasuring. Changes to text, layout settings, callbacks or the selection controller must still remeasure, and the controller must keep receiving the current layout result on every update. Layout callbacks may consequently run less often, because draw-only updates no longer trigger a pass for them.

The `update` function already does the hard part of the work. It finds out separately whether drawing, text, layout settings or callbacks changed, and it passes those four flags to `textDelegate.invalidate`. At the end, however, it calls `NodeUtils.requireLayoutNode(node).invalidateMeasurements()` without looking at any of them. The comment above that call says so plainly: remeasurement is requested on every update, whether or not anything changed.

This makes the draw flag far less useful than it should be. The reason to separate a draw change from a layout change is that a draw change can be handled by painting again with the existing measurements. Because the last line of `update` ignores that distinction, the cheapest kind of update costs as much layout work as the most expensive one. A color animation suffers most, since each step is probably a new element whose only difference is the color.

Take an update where only the color override differs. `drawChanged` is true, while `textChanged`, `layoutChanged` and `selectionChanged` are all false. Under the present lines, `invalidate` receives true, false, false, false, and then `invalidateMeasurements()` runs anyway. Under the new lines, `invalidate` receives the same four values in the same order, but the remeasurement condition evaluates to false and the layout node is left alone.

Now take an update where the text goes from "Save" to "Saved" and everything else is equal. `updateText` should report a change, so `textChanged` is true. The present lines remeasure, and the new lines do too, because a text change is one of the conditions for measuring. The saving is therefore confined to updates in which none of the layout-related inputs moved.

The condition needs care in what it includes. Text and layout changes are obvious. Callback changes belong there as well, because a new `onTextLayout` or `onPlaceholderLayout` probably only hears about the current layout when a measure pass runs. A caller who supplies a fresh lambda today gets a remeasurement with it, and I want that to stay true.

I also include a change of selection controller, compared directly against the one the node holds. The controller is passed to `updateCallbacks`, so `selectionChanged` probably covers it already. I do not want the guarantee to depend on that, because the comparison costs next to nothing and `update` needs its result anyway to decide about `release()`. The comparison has to happen before the node takes over the new controller, or it would always report no change.

The draw flag is deliberately left out of the condition. One alternative would be to measure whenever any flag is true, which skips the request only when nothing changed at all. That would leave the color animation exactly as expensive as it is now, so it misses the case that matters. Another alternative would be to drop the explicit request entirely and trust `invalidate` to schedule a measure pass. It may well do so, but that still has to be checked in the delegate, and keeping the guarded request here avoids relying on it.

I considered skipping the controller's state refresh on draw-only updates too, but I leave it unconditional. The refresh copies `node.computeLayoutResult()` into the state during `update`, which is before any remeasurement requested by that same update has happened. After a text change, the result copied at that moment may still describe the previous layout, and a later update is then one chance to pick up the fresh one. If I skipped the refresh on a color-only update, I could leave the controller holding an older result for longer than it does today.

The existing `release()` behavior stays as it is. When the node has drawn and the incoming controller is non-null and differs from the held one, `release()` is called on the incoming controller. With a single `controllerChanged` value, this becomes a check of `node.hasDrawn && controllerChanged` followed by a safe call on `selectionController`. The outcomes match for every combination, including a controller that becomes null, where nothing is released either before or after.

For the structure, I split `update` along the steps it already has. `applyChanges` pushes the settings into the delegate and returns what changed, `syncSelectionController` hands over the controller and its layout result, and `update` itself reads as the sequence of those steps plus the two invalidations. A plain `if` around the last call would also work, but the rule about which changes need measuring would then be one more boolean expression at the end of a long function. With `UpdateChanges`, the rule has a name, `needsMeasure`, and a place for its explanation.

The order of side effects matters and I keep it. The delegate is updated first, then `invalidate` runs, then the controller is released if necessary, refreshed and stored, and the remeasurement request comes last. Each of the delegate's update calls still runs unconditionally and its result goes into a local value before the result object is built. No short-circuiting can therefore skip one of them, which would be a real danger if they were chained with `||`.

There is one effect that callers can notice. Layout callbacks that used to run because a color change forced a measure pass will probably not run for such an update any more. The layout they would have reported is the same one they already received, so I consider this correct, but code that counts on a callback per update would behave differently. Callers that create a new lambda on every composition still see a changed callback, so they still remeasure and gain nothing from this until they keep the lambda stable.

The comments need to follow the code. The file header says that `update` requests remeasurement without qualification, and the comment above `updateText` says the results decide only what `invalidate` redoes. Both become incomplete, so I bring them in line with the new rule. The comment that describes unconditional remeasurement goes away along with the behavior it documents.

Tests should pin down the boundary from both sides. A color-only update must request a redraw and no remeasurement, while changed text, a changed `maxLines`, a new `onTextLayout` instance and a different controller must each request remeasurement on their own. A further test should perform a color-only update with an unchanged controller and confirm that its state still receives the node's layout result. Finally, swapping controllers after the first draw should still call `release()` on the incoming one, and replacing a controller with null should call it on neither.

@@ -3,7 +3,8 @@
  * create builds a fresh SelectableStaticTextNode, and update pushes new settings into an existing
  * node's text delegate. Update first works out whether draw, text, layout or callbacks changed and
  * hands those flags to invalidate. It then syncs the selection controller and requests
- * remeasurement. equals and hashCode cover the same fields, with callbacks compared by identity.
+ * remeasurement, unless the update changed nothing but how the text is drawn. equals and hashCode
+ * cover the same fields, with callbacks compared by identity.
  */
 package unnamed
 
@@ -39,6 +40,26 @@
     }
 
     override fun update(node: SelectableStaticTextNode) {
+        val changes = applyChanges(node)
+        node.textDelegate.invalidate(
+            changes.draw,
+            changes.text,
+            changes.layout,
+            changes.callbacks
+        )
+        syncSelectionController(node, changes.controller)
+
+        // A draw-only change, such as a step of a color animation, keeps the existing measurements.
+        if (changes.needsMeasure) {
+            NodeUtils.requireLayoutNode(node).invalidateMeasurements()
+        }
+    }
+
+    /**
+     * Pushes this element's settings into the node's text delegate and reports what changed. The
+     * node's selection controller is only compared here, not replaced.
+     */
+    private fun applyChanges(node: SelectableStaticTextNode): UpdateChanges {
         val textDelegate = node.textDelegate
 
         // The color change must be measured before the delegate's color is overwritten on the next
@@ -53,7 +74,8 @@
                 !style.spanStyle.hasSameNonLayoutAttributes(textDelegate.style.spanStyle))
 
         // Each update call returns whether its part changed, and those results decide what
-        // invalidate redoes.
+        // invalidate redoes and whether the node is remeasured. All of them must run, so their
+        // results are never chained with ||.
         val textChanged = textDelegate.updateText(text)
         val layoutChanged = node.textDelegate.updateLayout(
             style, placeholders, minLines, maxLines,
@@ -65,21 +87,27 @@
             onTextLayout, onPlaceholderLayout, selectionController,
             null
         )
-        textDelegate.invalidate(
-            drawChanged,
-            textChanged,
-            layoutChanged,
-            selectionChanged
+        return UpdateChanges(
+            draw = drawChanged,
+            text = textChanged,
+            layout = layoutChanged,
+            callbacks = selectionChanged,
+            controller = node.selectionController != selectionController
         )
+    }
 
+    /**
+     * Installs this element's controller in the node. This runs on every update, so the controller
+     * receives the current layout result even when the node is not remeasured.
+     */
+    private fun syncSelectionController(
+        node: SelectableStaticTextNode,
+        controllerChanged: Boolean
+    ) {
         // After the node has drawn, a non-null controller that differs from the one the node holds
         // has release() called on it.
-        if (node.hasDrawn) {
-            val oldSelectionController = node.selectionController
-
-            if (oldSelectionController != selectionController && selectionController != null) {
-                selectionController.release()
-            }
+        if (node.hasDrawn && controllerChanged) {
+            selectionController?.release()
         }
 
         // The controller's state receives the node's current layout result before the node takes
@@ -90,9 +118,6 @@
             )
         }
         node.selectionController = selectionController
-
-        // Remeasurement is requested on every update, whether or not anything changed.
-        NodeUtils.requireLayoutNode(node).invalidateMeasurements()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -135,4 +160,20 @@
         result = 31 * result + (color?.hashCode() ?: 0)
         return result
     }
+
+    /** What a single update changed in the node, split by the work each part calls for. */
+    private class UpdateChanges(
+        val draw: Boolean,
+        val text: Boolean,
+        val layout: Boolean,
+        val callbacks: Boolean,
+        val controller: Boolean,
+    ) {
+        /**
+         * Whether the node has to be measured again. New callbacks and a new controller count,
+         * since they have not seen the current layout yet. A draw change alone does not.
+         */
+        val needsMeasure: Boolean
+            get() = text || layout || callbacks || controller
+    }
 }
